When someone picks a document that is not a torrent, such as an empty download or a web page saved under a .torrent name, the app still sends it to the server and can only report whether the server took it. Please have the app recognise such files itself. An empty file, one that is not in torrent format, and one without any info dictionary should each be refused before anything is sent, with a message naming the file and giving the reason. Real torrents must upload exactly as they do now.

The function has the document's bytes in fileBytes and its display name in fileName, and it goes straight from there to picking a client and calling client.addTorrentFile(fileBytes, fileName). Nothing between those steps looks at what the bytes are. All that comes back is added, which is used as a plain yes or no, so the message built from it cannot explain a refusal. For a person who has picked the wrong document, "it did not work" looks the same whether the server has a problem or the file is an HTML page.

The format makes a local answer cheap. A torrent is a bencoded dictionary, so its first byte is the letter d, and it must hold the key info, whose value is itself a dictionary. In bencoding that appears literally as 4:infod. Those two facts, together with the empty case, give three distinct reasons I can put into words: the file is empty, it is not a torrent file, or it has no data about the torrent. I want a helper that returns the reason or null, because a Boolean would lose exactly the information this feature exists to show.

I could write a full bencode parser, which would also catch truncated files and a stray info key at the wrong depth. That is a lot of code for a screen action, and a parser stricter than the server would start refusing files that work today. I prefer a check that errs towards letting things through: it refuses only what cannot be a torrent and leaves the final verdict to the server. For the same reason I do not insist on the last byte being e, since a file with some trailing bytes may well be accepted. Relying on the name's extension is no better, because a saved web page can carry the right extension and a real torrent may come with another one.

Take a file named a.torrent that holds a page beginning with <html>. Under the present lines its bytes go to addTorrentFile and the user learns only the yes or no. With the check, the first byte is 0x3C and not 0x64, so the message becomes "Не удалось добавить торрент из файла «a.torrent»: это не торрент-файл" and the function returns. Now take d8:announce3:abc4:infod4:name1:xee. It starts with d and has the marker at offset 16, so the helper returns null and the same upload call runs with the same arguments as before.

Placement matters in two ways. The check has to come after fileName is settled, so the message can name the file. It also has to come before the client is chosen, because the lines there create a QbClient and store it in viewModel.client when there is none, and a refused file has no need of that. The early return also means that the wait, the cookie saving and the transfer refresh described in the header comment do not happen, which is right, since nothing has been added.

The byte search needs care with short input. For a four-byte file such as dear, the range of start positions runs from 0 to -3, which is empty in Kotlin, so the search answers false without reading out of bounds, and the user is told that the file has no torrent data. The empty case is tested first, so reading the first byte is safe. I compare bytes directly because turning the whole document into a string just to search it would cost an extra copy.

PendingUriHandler launches AddTorrentFileCoroutine with a context, a uri and the view model, and neither that constructor nor the function's signature needs to move. The header comment does, since it describes a plain read and upload. Tests should pin down the three reasons, a minimal valid torrent that still reaches addTorrentFile with its bytes untouched, a valid torrent followed by extra bytes that is still sent, and a refused file that leaves a null viewModel.client null.

@@ -1,5 +1,6 @@
 /*
- * Reads a chosen .torrent document's bytes and display name, then uploads them through the view
+ * Reads a chosen .torrent document's bytes and display name. Contents that cannot be a torrent are
+ * refused on the device, with the reason in the message. The rest are uploaded through the view
  * model's client, creating and storing a client if there is none. It reports the outcome in
  * viewModel.message; on success it waits 800 ms, saves cookies and refreshes transfers. The class
  * wraps the same function as a suspend lambda taking a CoroutineScope, so it can be passed where a
@@ -17,8 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/** The letter 'd', which opens every bencoded dictionary and so every torrent file. */
+private const val DICTIONARY_START: Byte = 0x64
+
+/** The bencoded key "info" together with the opening of the dictionary that is its value. */
+private val INFO_DICTIONARY = "4:infod".toByteArray(Charsets.US_ASCII)
+
 /**
  * Добавляет .torrent из выбранного файла.
+ * Файл, который не может быть торрентом, на сервер не отправляется: причина попадает в сообщение.
  */
 suspend fun addTorrentFileCoroutine(context: Context, fileUri: Uri, viewModel: TorrentViewModel) {
     try {
@@ -36,6 +44,13 @@
                 if (columnIndex >= 0) fileName = cursor.getString(columnIndex) ?: fileName
             }
         }
+        // Checked once the name is known, so that the message can say which file was refused, and
+        // before a client is created, since a refused file needs none.
+        val problem = torrentFileProblem(fileBytes)
+        if (problem != null) {
+            viewModel.message.value = "Не удалось добавить торрент из файла «$fileName»: $problem"
+            return
+        }
         val client = viewModel.client
             ?: QbClient(GatewayClient.getInstance(context)).also { viewModel.client = it }
         val added = client.addTorrentFile(fileBytes, fileName)
@@ -52,6 +67,23 @@
     }
 }
 
+/**
+ * Says why the bytes cannot be a torrent, or returns null if they may be one. This is not a full
+ * parse: a damaged torrent can still pass, and the server has the final word on it.
+ */
+private fun torrentFileProblem(fileBytes: ByteArray): String? = when {
+    fileBytes.isEmpty() -> "файл пуст"
+    fileBytes[0] != DICTIONARY_START -> "это не торрент-файл"
+    !fileBytes.containsSequence(INFO_DICTIONARY) -> "в нём нет данных о раздаче"
+    else -> null
+}
+
+/** The range of starts is empty when the array is shorter than the sequence. */
+private fun ByteArray.containsSequence(sequence: ByteArray): Boolean =
+    (0..size - sequence.size).any { start ->
+        sequence.indices.all { offset -> this[start + offset] == sequence[offset] }
+    }
+
 /** Adding a .torrent file opened with the app as a coroutine body. */
 class AddTorrentFileCoroutine(
     private val context: Context,
